The related content returned by `fetchSeries` can describe the wrong widget. Its id, page size and total come from the first widget on the page, even if that is a season, while its videos come only from the `itemsOfShow` widgets. Anyone paging on would then ask for season episodes.

The id and paging should belong to the first `itemsOfShow` widget. If several contribute videos, the total should also count the videos delivered by the others. With no such widget, report the id `itemsOfShow`, page size 20 and a total of 0, including on pages without any widgets.

In `fetchSeries`, the related content is put together from two different selections of the same page. The videos come from `partitionWidgets`, which collects teasers only from widgets whose `compilationType` is "itemsOfShow". The id, page size and total come from `pageData.widgets.firstOrNull()`, which does not look at the compilation type at all. Nothing ties these two selections together, so the entity is consistent only when the first widget on the page happens to be an `itemsOfShow` widget.

A concrete page shows the effect. Suppose the first widget is a season with id "s1", page size 10 and 50 total elements, and the second is an `itemsOfShow` widget with id "w1", 12 teasers, page size 12 and 30 total elements. The present lines give related content with id "s1", page size 10 and total 50, while the videos are the teasers of "w1". With the new lines the same page gives id "w1", page size 12 and total 30, with the same videos.

This matters because the id is most likely what a caller uses to request the next page of related content. If so, a caller holding "s1" gets further season episodes appended to a list of unrelated show videos, and it also asks with the season's page size. Nothing fails visibly in that case, because "s1" is a perfectly valid widget id. The result is simply the wrong content.

There is a second mismatch in the same place, for pages with more than one `itemsOfShow` widget. Their teasers are concatenated, but the total still covers only one widget. If "w1" has no pagination and 12 teasers, and a second show widget "w2" has 8 teasers, the present lines report a total of 12 next to 20 videos, assuming the mapper returns one entity per teaser. A total smaller than the list it describes cannot be right.

The same gap does harm when pagination is present. Take "w1" with 12 of 30 elements delivered and "w2" with 8 teasers. The present total is 30, and the list starts with 20 videos. After one more page of 12 from "w1" the list holds 32, so a caller that compares its count with the total stops there, although "w1" still has 6 elements left. With a total of 38, that comparison comes out exactly when "w1" is exhausted.

I therefore want the total to be the first show widget's own total plus the number of teasers the page delivered for the other show widgets. Summing `totalElements` over all show widgets looks more natural at first, but it would promise too much. The entity carries a single id, so elements of "w2" that the page did not deliver cannot be reached through it. Counting only the delivered ones keeps the total reachable.

The third case is a page without any `itemsOfShow` widget. If it has only seasons, the present lines report the first season's id and total beside an empty video list. If it has no widgets at all, the id is "itemsOfShow", the page size is 20, and the total falls back to that page size, so the entity claims 20 videos and holds none. I keep the existing fallback id and page size for both situations but report a total of 0, because there is nothing to page through.

The smallest repair would be to replace `firstOrNull()` with a search for the first widget of type "itemsOfShow". That fixes the id, but it repeats the compilation-type check that `partitionWidgets` already makes, and the two could drift apart again. It also leaves the total wrong for several show widgets, since by then the teasers are already merged into one flat list and the share of each widget is lost.

So I prefer to let `partitionWidgets` return the show widgets themselves instead of their merged teasers, and to build the whole related-content entity from that list in one private function, `toRelatedContent`. The id, the paging and the videos then have one source, and a season widget cannot get into any of them. The page size remains that of the first show widget, because it has to fit requests for the reported id.

The timing of the teaser mapping shifts slightly, so I check the call to `copyWidgetPiano`. It runs on every widget at the top of the loop, before the widget is classified, and it probably changes the widget or its teasers in place. With the new lines the teasers of show widgets are mapped only after the loop has finished, so each widget has still been through that call before its teasers are read. I also build the related content before `pageToSeries` runs, so that the mapping keeps its place ahead of that call.

The video list itself does not change. `toRelatedContent` maps each show widget with its own id, as the loop does today, and flattens the results in page order. The page number stays 0. Seasons are still collected by the same branch through `toSeason`, and widgets of any other compilation type are still dropped. Such a widget in first position no longer supplies the id and paging either, which follows from the same rule.

For a page whose first widget is its only `itemsOfShow` widget, the outcome is the same as now. The page size is still the pagination value or else the teaser count, and so is the total, because there are no further widgets to add. As far as I know, code elsewhere in the program only constructs the repository from its two services or binds it to `ShowRemoteSource`, and neither is touched. Whether an existing test expects the total of 20 for a page without widgets still has to be checked.

`TeaserEntity` was needed only for the item list and the return type of `partitionWidgets`, as far as these lines show, so its import goes. The comments need care too. The header says that the first widget supplies the paging, and the comments in `fetchSeries` say that this holds whatever its compilation type and that an empty list yields a total of 20. All of these become false and have to state the new rule instead.

Tests should pin down the id, page size, total and videos together, because the defect lies in their disagreement. The useful pages are a season before a show widget, expecting "w1", 12 and 30 in my example, and two show widgets, expecting 38 with pagination on the first and 20 without it. A page with only seasons and a page with no widgets should both give "itemsOfShow", 20, 0 and an empty list. One more case with a single leading show widget guards the result that must not move.

@@ -3,7 +3,8 @@
  * entities, returned as RxJava Singles for the ShowRemoteSource contract. Each public method calls
  * exactly one API endpoint, converts the result with toSingle and builds its entity in a single
  * map step. fetchSeries does the most: partitionWidgets sorts the page widgets by compilation type
- * into seasons and show teasers, and the first widget supplies the paging for the related content.
+ * into seasons and show widgets, and toRelatedContent takes the id, paging and videos of the
+ * related content from the show widgets alone.
  * toSeason is shared by fetchSeason and partitionWidgets, so a season gets the same defaults on
  * both paths. In the season, series and widget paths, missing pagination is filled from teaser
  * counts or from the request arguments.
@@ -22,7 +23,6 @@
 import app.network4.toSingle
 import app.series2.SeriesItemMapper
 import app.series2.SeriesMapper
-import app.teaser3.TeaserEntity
 import app.teaser3.TeaserMapper
 import ard.api.PageApi
 import ard.api.SeriesApi
@@ -124,28 +124,13 @@
             .map { pageData ->
                 val pageTracking = WidgetMapper.trackingToMap(pageData.tracking)
                 // Whether any season was found is passed on to pageToSeries.
-                val (seasons, items) = partitionWidgets(widgets = pageData.widgets)
-
-                // The first widget of the page supplies the related-content id and paging,
-                // whatever its compilation type. With no widgets, the id falls back to
-                // "itemsOfShow".
-                val relatedWidget = pageData.widgets.firstOrNull()
-                val widgetId = relatedWidget?.id ?: "itemsOfShow"
-                // Page size falls back to the first widget's teaser count, and to 20 when the page
-                // has no widgets. For example, no pagination with 12 teasers gives 12, and an
-                // empty widget list gives 20.
-                val pageSize = relatedWidget?.let { widget ->
-                    widget.pagination?.pageSize ?: widget.teasers.size
-                } ?: 20
-                // The total falls back the same way but ends at pageSize. An empty widget list
-                // therefore yields a total of 20.
-                val totalElements = relatedWidget?.let { widget ->
-                    widget.pagination?.totalElements ?: widget.teasers.size
-                } ?: pageSize
-
-                // The related content starts at page number 0 and holds the teasers of all
-                // itemsOfShow widgets. The page entity is labelled "series" with the fixed channel
-                // "ard".
+                val (seasons, showWidgets) = partitionWidgets(widgets = pageData.widgets)
+
+                // Only the itemsOfShow widgets are handed over, so a season at the top of the page
+                // cannot supply the related-content id or paging.
+                val relatedContent = toRelatedContent(showWidgets)
+
+                // The page entity is labelled "series" with the fixed channel "ard".
                 PageDataEntity(
                     SeriesDetailEntity(
                         series = SeriesMapper.pageToSeries(
@@ -156,13 +141,7 @@
                         ),
                         seriesHomepageUrl = pageData.links?.homepage?.href,
                         seasons = seasons,
-                        relatedContent = SeriesRelatedContentEntity(
-                            widgetId,
-                            0,
-                            pageSize,
-                            totalElements,
-                            items,
-                        ),
+                        relatedContent = relatedContent,
                         isChildContent = pageData.isChildContent,
                         targetLink = pageData.links?.self?.href,
                         episode = pageData.episode?.let { SeriesItemMapper.toPlaylistItem(it) },
@@ -219,24 +198,62 @@
         trackingPiano = widget.trackingPiano,
     )
 
-    // Splits the page widgets into season widgets and the teasers of the show widgets.
-    private fun partitionWidgets(widgets: List<Widget>): Pair<List<SeriesSeasonEntity>, List<TeaserEntity>> {
+    /**
+     * Builds the related content of a series page from its itemsOfShow widgets, given in page
+     * order. It starts at page number 0 and holds the teasers of all these widgets.
+     *
+     * The entity carries a single id, so only the first widget can be paged further, and that
+     * widget supplies the id and the page size. The teasers of the other widgets count towards the
+     * total only as far as the page delivered them, because requests for the reported id never
+     * return more of them.
+     */
+    private fun toRelatedContent(showWidgets: List<Widget>): SeriesRelatedContentEntity {
+        val pagedWidget = showWidgets.firstOrNull()
+        val teasersByWidget = showWidgets.map { widget ->
+            TeaserMapper.toTeasers(widget.teasers, widget.id)
+        }
+
+        // Page size falls back to the paged widget's teaser count, and to 20 when the page has no
+        // itemsOfShow widget. For example, no pagination with 12 teasers gives 12.
+        val pageSize = pagedWidget?.let { widget ->
+            widget.pagination?.pageSize ?: widget.teasers.size
+        } ?: 20
+        // The paged widget's total falls back to its teaser count as well, but to 0 without an
+        // itemsOfShow widget, since there are no videos to page through.
+        val pagedTotal = pagedWidget?.let { widget ->
+            widget.pagination?.totalElements ?: widget.teasers.size
+        } ?: 0
+        // For example, a paged widget with 30 elements followed by a widget with 8 teasers gives a
+        // total of 38.
+        val furtherTeaserCount = teasersByWidget.drop(1).sumOf { teasers -> teasers.size }
+
+        return SeriesRelatedContentEntity(
+            id = pagedWidget?.id ?: "itemsOfShow",
+            pageNumber = 0,
+            pageSize = pageSize,
+            totalVideos = pagedTotal + furtherTeaserCount,
+            videos = teasersByWidget.flatten(),
+        )
+    }
+
+    // Splits the page widgets into mapped seasons and the still unmapped itemsOfShow widgets.
+    private fun partitionWidgets(widgets: List<Widget>): Pair<List<SeriesSeasonEntity>, List<Widget>> {
         val seasons = mutableListOf<SeriesSeasonEntity>()
-        val items = mutableListOf<TeaserEntity>()
+        val showWidgets = mutableListOf<Widget>()
 
         // copyWidgetPiano is called on every widget before it is classified, including widgets
         // that end up in neither list.
         widgets.forEach { widget ->
             widget.copyWidgetPiano()
-            // Widgets with any other compilation type are dropped. Teasers of several itemsOfShow
-            // widgets are concatenated in page order.
+            // Widgets with any other compilation type are dropped. The itemsOfShow widgets keep
+            // their page order, which decides the one that supplies the related-content paging.
             if (widget.compilationType == "itemsOfShow") {
-                items += TeaserMapper.toTeasers(widget.teasers, widget.id)
+                showWidgets += widget
             } else if (widget.compilationType == "itemsOfSeason") {
                 seasons += toSeason(widget)
             }
         }
 
-        return Pair(seasons, items)
+        return Pair(seasons, showWidgets)
     }
 }
